ColorUtil can only shade evenly from one ARGB colour to another. Anything that brightens towards the middle and darkens again, or passes through a third colour, has to be joined by hand from several gradients, which leaves a doubled or slightly wrong entry at each join.

Let makeGradient also accept an array of colours and a length, with the colours spread as evenly as whole entries allow and every colour before the last met exactly. Fewer than two colours, a length of two or less, or fewer entries than colours should be rejected with IllegalArgumentException. Existing two-colour results must not change.

makeGradient takes two colours and a length, splits both colours into alpha, red, green and blue, and walks each channel from its start to its end in equal steps of (end − start) × 256 / (len − 1). There is one start and one end for the whole array, so each channel can only move in one direction. A highlight in the middle cannot be expressed at all: asking for opaque black to opaque black over seven entries just gives seven entries of 0xFF000000, whatever the caller wanted in between.

The obvious workaround is to call it twice and join the arrays, and that goes wrong at the seam. Take blue 0 to 100 to 0, with four entries on each side. The upward half has a step of 25600 / 3, which truncates to 8533, so its blue values are 0, 33, 66 and 99. The downward half gives 100, 66, 33 and 0. Glued together, the middle holds both 99 and 100, and there are eight entries instead of seven. The caller has to know that the first half should lose its last entry, since that is the one truncation leaves short.

That is a detail of the fixed-point arithmetic, so it belongs beside it. I want one call that takes the colours in order and the total length, and returns an array of exactly that length. With blue 0, 100, 0 and a length of 7, the new method gives 0, 33, 66, 100, 66, 33, 0: the upward span writes 99 at index 3, and the downward span then starts by writing its own first colour over it. Filling the spans from left to right is what makes that work.

The cleanest way there is to let the existing arithmetic fill a range of an array rather than a whole one. fillGradient takes the array, a first and a last index and two colours, divides by end − start where the code now divides by len − 1, and loops from start to end. The masks and shifts that pack the channels stay as they are, so there is still only one copy of the interpolation. The alternative of calling the two-colour method per span and copying would allocate an extra array each time, and it would also trip over the length check, since a span of two entries is perfectly reasonable inside a longer gradient but is refused as a gradient of its own.

For the positions, I place stop s at s × (len − 1) / spans with integer division, where spans is the number of colours minus one. The first stop lands on index 0 and the last on len − 1. When the length does not divide evenly, the spans differ by one entry at most. Three colours over six entries put the middle one at index 2, so blue 0, 100, 0 comes out as 0, 50, 100, 66, 33, 0. That is slightly lopsided, but the middle colour is still present exactly, which I think matters more than symmetry that an even length cannot offer anyway.

The new division needs care. If there were more colours than entries, two stops could share an index and end − start would be zero. Requiring the length to be at least the number of colours rules that out, because (len − 1) / spans is then at least one and every span gets a step. I refuse fewer than two colours as well, because a single colour leaves zero spans to place. I keep the rule that a length must be greater than two, with the same message, so that both forms accept the same lengths for two colours.

I considered pinning the last entry to the final colour. In the two-colour form it can fall short: blue 0 to 100 over four entries ends at 99 today. Changing that would alter what existing callers draw, and doing it only in the array form would make two colours behave differently depending on how they are passed. So the final entry keeps the present rounding in both forms, and the comment on the new method says so.

Icons passes two colours and a height, and SoftKey does the same, so both keep resolving to the three-argument method. The new form takes two arguments, an array and a length, so the compiler cannot confuse them. For the three-argument form, fillGradient is called with 0 and len − 1, which makes the divisor, the loop bounds and the first write the same as now. Its results are therefore identical, including the truncated last entry.

A test should pin the unchanged case first: blue 0 to 100 over four entries stays 0, 33, 66, 99 through the old call, and the array form with the same two colours matches it. Then it should cover the seven-entry and six-entry examples above, and a case with as many entries as colours, where each entry but the last must equal its stop exactly. The three refusals each deserve a check as well: one colour, a length of two, and four colours over three entries.

The comment at the top of the class speaks only of computing ARGB colour gradients, so I extend it to mention two or more colours. Nothing about the shading tiles is involved. The array passed in is only read, so a caller can keep its colours in a constant and reuse it for every height.

@@ -1,7 +1,7 @@
 /*
  * Builds translucent 32×32 solid-colour tiles once, in the static initialiser, and draws them
- * repeated over a rectangle to shade screen areas. It also computes ARGB colour gradients. All
- * members are static and the tile images are shared by every caller.
+ * repeated over a rectangle to shade screen areas. It also computes ARGB colour gradients through
+ * two or more colours. All members are static and the tile images are shared by every caller.
  */
 package unnamed;
 
@@ -52,6 +52,42 @@
             throw new IllegalArgumentException("Length of the gradient must be greater than two.");
         }
         int[] gradient = new int[len];
+        fillGradient(gradient, 0, len - 1, from, to);
+        return gradient;
+    }
+    /**
+     * Runs through all the colours of `stops` in order. Stop s sits at entry s × (len − 1) /
+     * (stops.length − 1), rounded down. Every stop but the last is met exactly; the last entry can
+     * fall short of the last stop, as it can with two colours. Example, len 7, blue 0 to 100 to 0:
+     * the result is blue 0, 33, 66, 100, 66, 33, 0.
+     */
+    public static int[] makeGradient(final int[] stops, final int len) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Gradient must have at least two colours.");
+        }
+        if (len <= 2) {
+            throw new IllegalArgumentException("Length of the gradient must be greater than two.");
+        }
+        // With an entry for every stop, each span has at least one step to divide by.
+        if (len < stops.length) {
+            throw new IllegalArgumentException("Length of the gradient must not be less than the number of colours.");
+        }
+        int[] gradient = new int[len];
+        int spans = stops.length - 1;
+        int start = 0;
+        for (int s = 0; s < spans; s++) {
+            int end = (s + 1) * (len - 1) / spans;
+            // The next span starts on this end entry and overwrites it with the exact stop.
+            fillGradient(gradient, start, end, stops[s], stops[s + 1]);
+            start = end;
+        }
+        return gradient;
+    }
+    /**
+     * Fills the entries from start to end, both included, with the colours between `from` and `to`.
+     * The end index must be greater than the start index.
+     */
+    private static void fillGradient(int[] gradient, final int start, final int end, final int from, final int to) {
         int clrA = from >>> 24;
         int clrR = (from >>> 16) & 0xFF;
         int clrG = (from >>> 8) & 0xFF;
@@ -60,20 +96,20 @@
         int endR = (to >>> 16) & 0xFF;
         int endG = (to >>> 8) & 0xFF;
         int endB = to & 0xFF;
-        gradient[0] = from;
+        gradient[start] = from;
         int chnlA = (endA - clrA) << 8;
-        chnlA /= len - 1;
+        chnlA /= end - start;
         int chnlR = (endR - clrR) << 8;
-        chnlR /= len - 1;
+        chnlR /= end - start;
         int chnlG = (endG - clrG) << 8;
-        chnlG /= len - 1;
+        chnlG /= end - start;
         int chnlB = (endB - clrB) << 8;
-        chnlB /= len - 1;
+        chnlB /= end - start;
         clrA = clrA << 8;
         clrR = clrR << 8;
         clrG = clrG << 8;
         clrB = clrB << 8;
-        for (int i = 0; i < len - 1; i++) {
+        for (int i = start; i < end; i++) {
             clrA += chnlA;
             clrR += chnlR;
             clrG += chnlG;
@@ -82,7 +118,6 @@
             // red are masked because the sign or overflow bits would spill into their neighbours.
             gradient[i + 1] = ((clrA << 16) & 0xFF000000) | ((clrR << 8) & 0x00FF0000) | (clrG & 0x0000FF00) | (clrB >>> 8);
         }
-        return gradient;
     }
     /**
      * Clips to the target rectangle so the last partial tiles in each row and column are cut off.
